The campus manager can select a campus and cache its data, but it cannot forget one. Once a campus is chosen, its id, name, shop details, home lists and lottery settings stay in memory and in storage for good. There should be a way to reset to the "no campus chosen" state, so the next screen or launch behaves like a fresh start and asks for a campus again.

Today every piece of campus state only ever gets replaced. `setCampus` overwrites id, name and city. `setCampusPage` replaces the page-derived fields and removes a Hawk key only when the server leaves that field out. `setCampusLottery` does the same for the lottery values. Nothing puts the manager back into the state a fresh install has, where `getCampusId()` returns null. Other parts of the app already treat that null as meaning "no campus chosen yet": the main tab activity and the city fragment both check `getCampusId()` against null. So the concept exists, but it cannot be reached again once a campus has been stored. The only workaround is wiping all of Hawk, which would also take unrelated data with it.

I want one public method that nulls every cached field and removes every key the constructor reads. The next `instance()` after a restart then restores nulls, and `lotteryEnable` falls back to false as the constructor already provides. I am deliberately leaving the per-campus popup version and date keys (the campus id and the id plus "date") in place. They belong to a campus rather than to the current selection, and keeping them means that choosing the same campus again does not replay a popup the user has already seen. After the reset, `getCampusPopupVersion()` returns -1 and `getCampusDate()` returns null anyway, because both guard on `campusId == null`.

I am not reusing `setCampusPage` with an empty map. It would clear the page fields but not id, name, city, home items or lottery, and passing a fake payload to express "reset" is unclear. Calling `Hawk.remove` once per key follows the style the file already uses, and I avoid guessing at bulk-removal APIs.

There is also a gap in `setCampusHomeItems`. It always calls `Hawk.put`, even for null, while `setCampusPage` and `setCampusLottery` remove the key when the value is null. I am changing it to follow the same pattern. The reset then does not depend on how Hawk handles a null value, and a caller that passes null gets the same result after a restart: the constructor reads null. A normal list is still stored exactly as before. For example, `setCampusHomeItems(list)` with a non-null list still ends in `Hawk.put`. `setCampusHomeItems(null)` currently passes null to `Hawk.put`, which removes "campusHomeItems"; afterwards it removes that key directly, and `getCampusHomeItems()` returns null in both cases.

A test should call `setCampus`, `setCampusPage` and `setCampusLottery`, then reset. It should assert that every getter returns null and that `isLotteryEnable()` is false. It should then clear the static `sInstance` and check that a new instance also restores nulls. A separate case should show that a version saved with `setCampusPopupVersion` is returned again after the same campus is set once more. One thing still needs checking before the reset is wired into any screen: the market tab calls `getCampusId().equals(...)` directly, so that path probably needs to handle a null id first.

@@ -154,6 +154,43 @@
     }
 
     /**
+     * Forgets the selected campus and everything fetched for it, in memory and in Hawk, so the
+     * next launch starts as if no campus was ever chosen. Popup versions and dates stored per
+     * campus id are kept, so re-selecting a campus does not replay an already seen popup.
+     */
+    public void clearCampus() {
+        campusId = null;
+        campusName = null;
+        campusCity = null;
+        campusHome = null;
+        campusCategory = null;
+        campusPopup = null;
+        campusPhone = null;
+        campusQQ = null;
+        campusQQGroup = null;
+        shopId = null;
+        campusHomeItems = null;
+        lotteryEnable = false;
+        lotteryTips = null;
+        lotteryUrl = null;
+
+        Hawk.remove(CAMPUS_ID);
+        Hawk.remove(CAMPUS_NAME);
+        Hawk.remove(CAMPUS_CITY);
+        Hawk.remove(CAMPUS_HOME);
+        Hawk.remove(CAMPUS_CATEGORY);
+        Hawk.remove(CAMPUS_POPUP);
+        Hawk.remove(CAMPUS_PHONE);
+        Hawk.remove(CAMPUS_QQ);
+        Hawk.remove(CAMPUS_QQGROUP);
+        Hawk.remove(SHOP_ID);
+        Hawk.remove(CAMPUS_HOME_ITEMS);
+        Hawk.remove(kLotteryEnable);
+        Hawk.remove(kLotteryTips);
+        Hawk.remove(kLotteryUrl);
+    }
+
+    /**
      * Replaces the page data from the server map: "content" becomes the home list, "popups" the
      * popup map, and the shop section supplies categories, contact details and shop id.
      */
@@ -224,7 +261,11 @@
 
     public void setCampusHomeItems(List<Map> campusHomeItems) {
         this.campusHomeItems = campusHomeItems;
-        Hawk.put(CAMPUS_HOME_ITEMS, campusHomeItems);
+        if (campusHomeItems == null) {
+            Hawk.remove(CAMPUS_HOME_ITEMS);
+        } else {
+            Hawk.put(CAMPUS_HOME_ITEMS, campusHomeItems);
+        }
     }
 
     private static final String kLotteryEnable = "kLotteryEnable";
